Whether a booked course can still be reviewed is only implied by raw numbers in the field comment: the order is finished (order status 3) and iscomment is 0. Each screen has to repeat those numbers. The bean should answer this itself, and also whether a comment exists.

Today the bean carries order_status and iscomment as plain ints. Their meanings live only in the Chinese field comment: order status 1, 2 and 3 for booked, started and finished, and iscomment 0 for "not commented". The evaluation screen works from this object. Any code that decides whether to offer a review must therefore compare against 3 and 0 itself. If the numbers are scattered through callers, one of them can drift, for example by allowing a review of a course that is still only booked.

I want the bean to expose the rule directly. Two named constants will hold the values the comment documents. A canComment method will combine them: the order is finished and no comment has been given. An isCommented method will report whether any comment exists. I keep these as derived queries rather than new stored fields, so the Parcel layout stays exactly as it is. Adding a field would force matching changes in writeToParcel and the Parcel constructor, with no new information gained. I also leave the int getters alone, because callers probably still read them.

The edge cases follow from the defaults and the comment. A freshly constructed instance has order_status 0 and iscomment 0, so canComment is false and isCommented is false. The comment only defines 0 as "not commented", so I treat every non-zero iscomment as commented, not just 1. Some examples:
- order_status 3, iscomment 0: canComment gives true and isCommented gives false.
- order_status 1, iscomment 0: canComment gives false, because a booked course cannot be reviewed yet.
- order_status 3, iscomment 1: canComment gives false and isCommented gives true.

A test should pin down these three cases. It should also check that the answers survive a parcel round trip, since both values are already written and read as ints.

Nothing else in the class has to change. The new constants are public static final ints, so they never touch the Parcel and the existing uses keep compiling.

@@ -35,6 +35,11 @@
      * type : 1                               //课程类型 1.大课 2.私教
      */
 
+    /** order_status value of a finished course; only such a course can be commented. */
+    public static final int ORDER_STATUS_FINISHED = 3;
+    /** iscomment value of a course that has not been commented yet. */
+    public static final int NOT_COMMENTED = 0;
+
     private String avatar;
     private String c_id;
     private String c_img;
@@ -213,6 +218,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the member may still comment on this course: the order is finished and no comment
+     * has been given yet. Booked or running courses cannot be commented.
+     */
+    public boolean canComment() {
+        return order_status == ORDER_STATUS_FINISHED && iscomment == NOT_COMMENTED;
+    }
+
+    /**
+     * Whether a comment has already been given; any iscomment value other than 0 counts as one.
+     */
+    public boolean isCommented() {
+        return iscomment != NOT_COMMENTED;
     }
 
     @Override
